Every card binding verification that `NetworkClient` sends goes out with the network type `MobPayment`, and a caller has no way to ask for another one. Code that needs to verify a binding over a different `NetworkType` should be able to choose it for a single request on the same client. Callers that choose nothing must keep getting `MobPayment`, with their calls unchanged.

`fetch` builds a `VerifyCardBindingRequest` and passes `sendRequest` a block that calls `fetch(origin)`. `origin` is a private property initialised to `NetworkType.MobPayment`, and none of the four parameters of the public `fetch` influences it. The inner call already takes the network type as an argument, so the limitation comes only from the public method, which always supplies the same value. Making the choice available therefore needs a way to pass a type in, not a new way of sending.

I add an overload of `fetch` with a fifth parameter, `type`, and move the request building and the `sendRequest` call into it. The existing four-argument method becomes a single call to that overload with `origin`. This keeps one path for both cases, so the two methods cannot drift apart in how they build the request. `origin` stays as the default, and I give it a comment saying so, because it no longer decides the type of every request.

There are two other obvious routes. Making `origin` a constructor parameter would fix one type for the whole client, so a caller needing two types would need two clients. Adding a defaulted parameter to the existing `fetch` does not work, because an override in Kotlin may not declare default values and the method must keep matching its interface. Java code also calls `fetch` with four arguments and a continuation, and that call has to keep compiling. A separate overload leaves that signature alone, and its extra parameter keeps the two apart on the JVM. The cost is that the overload is not part of the interface, so only code holding a `NetworkClient` can choose a type. Widening the interface would affect any other implementation, and I leave that out.

Take a call with session "s1" and uid "u1" plus a token and a dto. Today the block runs `fetch(origin)`, so the type is `MobPayment`, and it cannot be anything else. With the overload, the same four-argument call passes `origin` on as `type`, and the block runs `fetch(type)` with `MobPayment` again. If the caller adds another `NetworkType` value as the fifth argument, the block runs with that value, while the request is still built from "u1", "s1", the token and the dto. Passing `MobPayment` explicitly is equivalent to leaving it out.

A test should use a fake executor that records the type it receives. It should pin down that the four-argument call yields `MobPayment`, that the five-argument call yields the given type, and that a call with a chosen type does not affect a later call without one. `VerifyCardBindingRequest` does not receive the type, so the request log probably does not show which one was used. Whether the backend accepts this verification on every network type still has to be checked before anyone uses a different one.

@@ -29,6 +29,7 @@
     private val serializer: JsonConverter
 ) : CardBindingApi {
 
+    // The network type for requests whose caller does not choose one.
     private val origin: NetworkType = NetworkType.MobPayment
 
     @JvmName("sendRequest") suspend fun sendRequest(
@@ -51,10 +52,23 @@
         uid: String,
         serviceToken: ServiceToken,
         tokenDto: TokenDto
+    ): Result<ResponseDto> = fetch(session, uid, serviceToken, tokenDto, origin)
+
+    /**
+     * Sends the same verification request as the fetch without a network type, but over the given
+     * [type]. The choice holds for this request only and does not change the default of the client.
+     */
+    suspend fun fetch(
+        session: String,
+        uid: String,
+        serviceToken: ServiceToken,
+        tokenDto: TokenDto,
+        type: NetworkType
     ): Result<ResponseDto> {
         val request = VerifyCardBindingRequest(uid, session, serviceToken, tokenDto)
         return sendRequest(request) {
-            fetch(origin)
+            // Resolves to the private ApiRequest.fetch, with the request as its receiver.
+            fetch(type)
         }
     }
 
